AddShareReq spells each JCE tag number as a bare literal twice, once when encoding and once when decoding, and nothing ties the two together. A slip in either place would put a field under a number the other side does not look for. The encoder also repeats the same copy, null test and write for every optional struct. Each tag should be stated in one place that both directions share, and the optional structs should follow one rule. The encoded bytes, the tag order, the required tags and the public fields must stay exactly as they are.

The class has one job: to put eleven fields on the wire under fixed tags and to take them off again. Today the pairing of field and tag lives in two methods. In writeTo the number is the second argument of each write call, and in readFrom it is the second argument of each read call. For sharemusicinfo that is a 7 in one method and another 7 in the other, with nothing in the code saying that they are the same 7.

That matters because a mismatch compiles. The numbers are plain ints, so a 7 that becomes an 8 in only one method is still legal Java. From tag 2 on, readFrom passes false for the required argument, so an optional field sent under an unexpected number is likely to come back absent instead of raising a clear error. The two required tags would probably fail loudly, but the other nine would not.

The second weakness is the shape of writeTo. Seven structs in a row, and then an eighth after the map, each take four lines: copy the field to a local, test it against null, write the local, close the brace. The only things that vary are the field and the number, and those are exactly what a reader needs to check. They are buried in the repetition, and a pasted block with one name left unadjusted would be easy to miss.

I want the tag numbers declared once, as private int constants near the other static members, in ascending order from 0 to 10. Both methods then refer to the same name, so the pairing can no longer drift apart by a typo in a digit. I keep the constants private because no caller needs them, and the public surface of a protocol struct should not grow for an internal tidy-up.

For the repeated null test I want one small private static method that takes the output stream, a JceStruct and a tag, and writes only when the struct is not null. The parameter type is a deliberate choice. The map line in readFrom casts its template to Object, which shows that the stream classes have overloads and that the static type of an argument can select one. Typing the parameter as JceStruct should keep the struct overload that the direct calls probably resolve to today, whereas an Object parameter could take a different route.

This relies on every optional struct type extending JceStruct. The header comment calls them nested structs, and readFrom passes their templates to read and casts the result, so I expect that to hold. The compiler settles it in any case: if one of them were not a JceStruct, the call to the helper would not build.

The map does not go through the helper. It is the only optional field that is not a struct, so a second helper for a single caller would add a name without removing any repetition. It keeps its local variable and its null test, and only the literal 9 gives way to the constant. Its read line keeps the cast to Object and the shared template for the same reason.

I consider going further, to a table of fields and tags that both methods loop over. It would state the pairing once in the strictest sense, but it needs either reflection or a set of accessors per field, and it hides the cast to each concrete type. For eleven fields that is more machinery than the problem deserves. Named constants and straight-line calls keep the wire order readable from top to bottom.

The two leading writes stay outside the helper on purpose. The comment above them says that autoinfo and shareinfo are written without a null check because readFrom requires them. Sending them through the optional path would silently leave out a required tag when the field is null, and the failure would move to whoever decodes the request. So they keep their direct calls with the same argument types, and whatever a null there does now, it still does.

Take a request with autoinfo, shareinfo and sharepicinfo set and everything else null. Under the present lines writeTo writes tags 0 and 1, skips 2 and 3, writes 4, and skips 5 to 10. Under the new lines the two direct writes use constants equal to 0 and 1, the helper returns without writing for the null structs, and it writes sharepicinfo under a constant equal to 4. The calls that reach the stream are the same, in the same order.

Take a second request that also has an empty, non-null mapParams and a sharevideoinfo. The present code writes 0, 1, 4, 9 and 10, because the map test is for null and not for emptiness. The new code does the same, since that test is untouched and the video struct passes the helper's check. An empty map therefore still occupies tag 9, and I do not want to change that here.

There is one subtle point in the existing blocks: each copies the field to a local before testing it, so the value tested is the value written even if another thread reassigns the public field in between. Passing the field as an argument keeps this property, because the helper tests and writes its own parameter. Testing this.sharebloginfo and then reading it again for the write would have lost it.

Some comments have to move with the code. The header should say that the tags are named once and used by both methods, and the note above the templates, which speaks of the tag numbers passed to read and write, should point to the constants. The constants also need a warning that the values belong to the protocol: putting the numbers in a tidy list makes renumbering look harmless, and it is not. The comments about required and optional tags remain true as they are.

A test should pin the wire format and not the structure of the code. I would encode a request with only the two required structs and one with every field set, and compare the bytes with those the present code produces. I would also set each optional field alone, decode the result and check that this field comes back non-null while the other optional ones stay null. That last check is the one that catches a field paired with the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Top-level request for posting a share. It bundles an AuthInfo, the AddShareInfo payload,
- * optional per-kind structs, an AddShareFlag and a string map under JCE tags 0 to 10. writeTo and
- * readFrom walk the tags in ascending order. Tags 0 and 1 are required on decode; every other tag
+ * optional per-kind structs, an AddShareFlag and a string map under JCE tags 0 to 10. The TAG_
+ * constants name those tags once, and writeTo and readFrom both use them, walking the tags in
+ * ascending order. Tags 0 and 1 are required on decode; every other tag
  * is optional and is written only when its field is non-null. Each nested struct and the map
  * decode through a static cache_ template that is created once in the static block and shared by
  * all instances.
@@ -19,8 +20,8 @@
 
 public final class AddShareReq extends JceStruct {
     /**
-     * The cache_ fields are listed in a different order from the tags; only the tag numbers passed
-     * to read and write decide the encoding.
+     * The cache_ fields are listed in a different order from the tags; only the TAG_ constants
+     * passed to read and write decide the encoding.
      */
     public static AuthInfo cache_autoinfo;
     public static AddShareInfo cache_shareinfo;
@@ -34,6 +35,21 @@
     public static ShareSpaceDress cache_sharespacedress;
     public static ShareVideoInfo cache_sharevideoinfo;
     public static final long serialVersionUID = 0;
+    /**
+     * JCE tags of the fields, in the order they are written. The values are part of the protocol:
+     * never renumber them.
+     */
+    private static final int TAG_AUTOINFO = 0;
+    private static final int TAG_SHAREINFO = 1;
+    private static final int TAG_SHAREBLOGINFO = 2;
+    private static final int TAG_SHAREALUMINFO = 3;
+    private static final int TAG_SHAREPICINFO = 4;
+    private static final int TAG_SHAREFLAG = 5;
+    private static final int TAG_SHAREEXTENDINFO = 6;
+    private static final int TAG_SHAREMUSICINFO = 7;
+    private static final int TAG_SHARESPACEDRESS = 8;
+    private static final int TAG_MAPPARAMS = 9;
+    private static final int TAG_SHAREVIDEOINFO = 10;
     @Nullable
     public AuthInfo autoinfo = null;
     @Nullable
@@ -73,67 +89,50 @@
         cache_sharevideoinfo = new ShareVideoInfo();
     }
 
+    /** Writes an optional nested struct under its tag, or leaves the tag out when it is null. */
+    private static void writeOptional(JceOutputStream _os, @Nullable JceStruct struct, int tag) {
+        if (struct != null) {
+            _os.write(struct, tag);
+        }
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
         // autoinfo and shareinfo are written without a null check; they are the two tags readFrom
         // requires.
-        _os.write(this.autoinfo, 0);
-        _os.write(this.shareinfo, 1);
+        _os.write(this.autoinfo, TAG_AUTOINFO);
+        _os.write(this.shareinfo, TAG_SHAREINFO);
         // From tag 2 on, each field is optional, so a request can carry, for example, only
         // sharepicinfo under tag 4 and leave tags 2, 3 and 5 to 10 out of the stream.
-        ShareBlogInfo shareBlogInfo = this.sharebloginfo;
-        if (shareBlogInfo != null) {
-            _os.write(shareBlogInfo, 2);
-        }
-        ShareAlumInfo shareAlumInfo = this.sharealuminfo;
-        if (shareAlumInfo != null) {
-            _os.write(shareAlumInfo, 3);
-        }
-        SharePicInfo sharePicInfo = this.sharepicinfo;
-        if (sharePicInfo != null) {
-            _os.write(sharePicInfo, 4);
-        }
-        AddShareFlag addShareFlag = this.shareflag;
-        if (addShareFlag != null) {
-            _os.write(addShareFlag, 5);
-        }
-        ShareExtendInfo shareExtendInfo = this.shareextendinfo;
-        if (shareExtendInfo != null) {
-            _os.write(shareExtendInfo, 6);
-        }
-        ShareMusicInfo shareMusicInfo = this.sharemusicinfo;
-        if (shareMusicInfo != null) {
-            _os.write(shareMusicInfo, 7);
-        }
-        ShareSpaceDress shareSpaceDress = this.sharespacedress;
-        if (shareSpaceDress != null) {
-            _os.write(shareSpaceDress, 8);
-        }
+        writeOptional(_os, this.sharebloginfo, TAG_SHAREBLOGINFO);
+        writeOptional(_os, this.sharealuminfo, TAG_SHAREALUMINFO);
+        writeOptional(_os, this.sharepicinfo, TAG_SHAREPICINFO);
+        writeOptional(_os, this.shareflag, TAG_SHAREFLAG);
+        writeOptional(_os, this.shareextendinfo, TAG_SHAREEXTENDINFO);
+        writeOptional(_os, this.sharemusicinfo, TAG_SHAREMUSICINFO);
+        writeOptional(_os, this.sharespacedress, TAG_SHARESPACEDRESS);
         Map<String, String> mapParams = this.mapParams;
         if (mapParams != null) {
-            _os.write(mapParams, 9);
+            _os.write(mapParams, TAG_MAPPARAMS);
         }
-        ShareVideoInfo shareVideoInfo = this.sharevideoinfo;
-        if (shareVideoInfo != null) {
-            _os.write(shareVideoInfo, 10);
-        }
+        writeOptional(_os, this.sharevideoinfo, TAG_SHAREVIDEOINFO);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
         // A missing tag 0 or 1 makes decoding fail; the remaining tags may be absent.
-        this.autoinfo = (AuthInfo) _is.read(cache_autoinfo, 0, true);
-        this.shareinfo = (AddShareInfo) _is.read(cache_shareinfo, 1, true);
-        this.sharebloginfo = (ShareBlogInfo) _is.read(cache_sharebloginfo, 2, false);
-        this.sharealuminfo = (ShareAlumInfo) _is.read(cache_sharealuminfo, 3, false);
-        this.sharepicinfo = (SharePicInfo) _is.read(cache_sharepicinfo, 4, false);
-        this.shareflag = (AddShareFlag) _is.read(cache_shareflag, 5, false);
-        this.shareextendinfo = (ShareExtendInfo) _is.read(cache_shareextendinfo, 6, false);
-        this.sharemusicinfo = (ShareMusicInfo) _is.read(cache_sharemusicinfo, 7, false);
-        this.sharespacedress = (ShareSpaceDress) _is.read(cache_sharespacedress, 8, false);
+        this.autoinfo = (AuthInfo) _is.read(cache_autoinfo, TAG_AUTOINFO, true);
+        this.shareinfo = (AddShareInfo) _is.read(cache_shareinfo, TAG_SHAREINFO, true);
+        this.sharebloginfo = (ShareBlogInfo) _is.read(cache_sharebloginfo, TAG_SHAREBLOGINFO, false);
+        this.sharealuminfo = (ShareAlumInfo) _is.read(cache_sharealuminfo, TAG_SHAREALUMINFO, false);
+        this.sharepicinfo = (SharePicInfo) _is.read(cache_sharepicinfo, TAG_SHAREPICINFO, false);
+        this.shareflag = (AddShareFlag) _is.read(cache_shareflag, TAG_SHAREFLAG, false);
+        this.shareextendinfo = (ShareExtendInfo) _is.read(cache_shareextendinfo, TAG_SHAREEXTENDINFO, false);
+        this.sharemusicinfo = (ShareMusicInfo) _is.read(cache_sharemusicinfo, TAG_SHAREMUSICINFO, false);
+        this.sharespacedress = (ShareSpaceDress) _is.read(cache_sharespacedress, TAG_SHARESPACEDRESS, false);
         // mapParams decodes against the shared template map, whose placeholder entry only supplies
         // the key and value types.
-        this.mapParams = (Map) _is.read((Object) cache_mapParams, 9, false);
-        this.sharevideoinfo = (ShareVideoInfo) _is.read(cache_sharevideoinfo, 10, false);
+        this.mapParams = (Map) _is.read((Object) cache_mapParams, TAG_MAPPARAMS, false);
+        this.sharevideoinfo = (ShareVideoInfo) _is.read(cache_sharevideoinfo, TAG_SHAREVIDEOINFO, false);
     }
 }
